The multi-point ambient temperature model keeps its per-point lists and its summary maximum, minimum and average side by side, but nothing ties them together. Whoever fills it must extend four lists in step, then work out and store three floats separately. One forgotten step leaves a model that contradicts itself.

Let the model take a whole point at once, keeping its lists and summary in agreement, even when no lists have been set yet. Lists filled by hand should also be able to yield the summary on request. Existing getters and setters must behave as they do today.

The class describes itself as a holder with plain getters and setters and no calculation. It has seven pieces of state: three summary floats, three lists of per-point floats, and a list of EnvironmentTemperatureSingleModel items. These are different views of one set of points, yet the class treats them as unrelated. The comment on getMaxTemperature admits as much when it says the stored value and maxTemperatureList can disagree if set apart.

The cost falls on whoever fills the model. The analysis component that does so today creates four empty lists, adds to each of them through its getter, and then stores three summary values with the setters. Nothing in the model notices if one of those steps is dropped. A missing add shifts one list against the others, and a missing setter leaves a float at its default of 0.

That default is awkward for this kind of data in particular. For ambient temperature, 0 is a perfectly ordinary reading, so a summary that was never filled in looks like a cold day and not like an absent value. A reader of the model has no way to tell the two apart, which makes a forgotten setter hard to spot downstream.

I want two operations. addTemperaturePoint takes the single model together with its maximum, minimum and average, appends to all four lists and refreshes the floats. refreshSummary does only the second half, for code that has filled the lists by itself through the getters or setters. The first calls the second, so there is one definition of how the summary follows from the lists.

One alternative is to make the getters compute their result from the lists on every call. I reject that because it changes what existing callers get: a value stored through setAverageTemperature would be ignored as soon as its list held anything. The component stores its own summary average, and I have not established that it is the plain mean of the point averages; it may well be weighted by readings. Keeping the floats as stored values, and deriving them only when asked, leaves that path untouched.

Another alternative is to refresh inside the list setters. That would help little, because the lists are handed out by reference and are usually empty at the moment they are set; entries arrive later through the getter, where the model sees nothing. It would also make a setter quietly overwrite a float that was set earlier. An explicit call is more honest about when the numbers move.

I pass the three floats to addTemperaturePoint next to the single model, and do not read them out of it. The parallel lists exist precisely to hold those numbers on their own, and this way the method works for a point whose figures come from somewhere else. A null single model is simply stored as a null item, in keeping with a class that validates nothing.

Take two winter points, the first with maximum -3, minimum -9 and average -6, the second with -1, -12 and -7. With the present lines, adding those numbers to the lists leaves all three floats at 0 until someone sets them, so the model claims a maximum of 0 that no point reached. With the new lines, after the second point the maximum is -1, the minimum is -12 and the average is -6.5. This is also why the maximum must come from the entries themselves through Collections.max: a running maximum started at 0 would never drop below zero.

Lists can be null, empty, or contain null entries, since they are lists of Float supplied from outside. A small helper collects the values that are really there. An average list of 21.5, null and 23.5 gives 22.5, dividing by two and not by three. If a list offers no values at all, its float keeps whatever it had, because overwriting a deliberately set value with 0 would bring back the ambiguity I am trying to remove. The sum is kept in a double and narrowed once at the end, so that rounding does not build up over a long span of points.

Ownership of the lists stays as it is. A list that was set is extended in place, so the caller who still holds the reference sees the new entry, which matches the way edits are already shared. The consequence is that a fixed-size or unmodifiable list makes addTemperaturePoint throw UnsupportedOperationException, possibly after an earlier list has already grown. I state in the comment that set lists must be modifiable and do not copy them, since a copy would break the sharing. Likewise, indexes line up only if the lists were level beforehand; the method does not try to repair lists that are already uneven.

Several comments become false and have to move with the code. The class header can no longer say that there is no calculation. The note on getTemperatureSingleModelList that it yields null until the setter is called has to allow for a first added point. The notes on the maximum and the average must say that the stored values follow the lists only through the two new operations. The warning that they can disagree remains true for anyone who edits a list directly, so I keep that in substance.

Tests should pin the two winter points above on a fresh model, checking all four list sizes as well as the three floats. They should check that a refresh skips null entries, and that a refresh with null or empty lists leaves previously set floats alone. One test should set a float by hand, add to the matching list through its getter, and confirm that the getter for the float still returns the hand-set value until a refresh is requested. That last case protects the way the model is filled today.

@@ -1,12 +1,15 @@
 /*
  * Holds a multi-point ambient temperature summary, shaped like the body temperature one: maximum,
  * minimum and average floats, lists of per-point maximum, average and minimum values, and a list
- * of EnvironmentTemperatureSingleModel items. Access is only through plain getters and setters,
- * with no calculation or validation. The floats default to 0 and the lists to null, so a model
- * that has only been partly filled can still be read.
+ * of EnvironmentTemperatureSingleModel items. The getters and setters are plain and validate
+ * nothing. A point can also be added whole, which extends all four lists and brings the floats
+ * in line with them. The floats default to 0 and the lists to null, so a model that has only
+ * been partly filled can still be read.
  */
 package com.obteto.core.component.model.temperature.environment.analysis;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EnvironmentTemperatureMultiModel {
@@ -40,6 +43,26 @@
     private List<EnvironmentTemperatureSingleModel> temperatureSingleModelList;
 
     /**
+     * Appends one point to all four lists and then refreshes the summary floats, replacing any
+     * that were set by hand. Lists that were level before stay level, so an index means the same
+     * point in each. A list that is still null is created; one that was set is extended in place
+     * and must be modifiable.
+     */
+    public void addTemperaturePoint(EnvironmentTemperatureSingleModel singleModel,
+                                    float pointMax, float pointMin, float pointAverage) {
+        maxTemperatureList = orNewList(maxTemperatureList);
+        minTemperatureList = orNewList(minTemperatureList);
+        averageTemperatureList = orNewList(averageTemperatureList);
+        temperatureSingleModelList = orNewList(temperatureSingleModelList);
+
+        maxTemperatureList.add(pointMax);
+        minTemperatureList.add(pointMin);
+        averageTemperatureList.add(pointAverage);
+        temperatureSingleModelList.add(singleModel);
+        refreshSummary();
+    }
+
+    /**
      * Hands back the field's own list reference, so edits made by callers show up in this model.
      */
     public List<Float> getAverageTemperatureList() {
@@ -70,7 +93,7 @@
     }
 
     /**
-     * Yields null until setTemperatureSingleModelList is called.
+     * Yields null until a list is set or the first point is added.
      */
     public List<EnvironmentTemperatureSingleModel> getTemperatureSingleModelList() {
         return temperatureSingleModelList;
@@ -81,8 +104,9 @@
     }
 
     /**
-     * Plain stored value that is not recomputed from maxTemperatureList, so the two can disagree
-     * if set apart.
+     * Stored value that follows maxTemperatureList only when addTemperaturePoint or
+     * refreshSummary is called, so the two can disagree if set apart or if the list is edited
+     * directly.
      */
     public float getMaxTemperature() {
         return maxTemperature;
@@ -101,8 +125,8 @@
     }
 
     /**
-     * The average is whatever was last set; this class never derives it from
-     * averageTemperatureList.
+     * The average is whatever was last set or derived; it follows averageTemperatureList only
+     * when addTemperaturePoint or refreshSummary is called.
      */
     public float getAverageTemperature() {
         return averageTemperature;
@@ -111,4 +135,42 @@
     public void setAverageTemperature(float averageTemperature) {
         this.averageTemperature = averageTemperature;
     }
+
+    /**
+     * Derives the summary from the lists: the highest maximum, the lowest minimum and the plain
+     * mean of the averages. Null entries are passed over, and a float whose list offers no values
+     * keeps what it had.
+     */
+    public void refreshSummary() {
+        List<Float> maxValues = presentValues(maxTemperatureList);
+        if (!maxValues.isEmpty()) {
+            maxTemperature = Collections.max(maxValues);
+        }
+        List<Float> minValues = presentValues(minTemperatureList);
+        if (!minValues.isEmpty()) {
+            minTemperature = Collections.min(minValues);
+        }
+        List<Float> averageValues = presentValues(averageTemperatureList);
+        if (!averageValues.isEmpty()) {
+            double sum = 0;
+            for (Float value : averageValues) {
+                sum += value;
+            }
+            averageTemperature = (float) (sum / averageValues.size());
+        }
+    }
+
+    private static List<Float> presentValues(List<Float> temperatures) {
+        List<Float> values = new ArrayList<Float>();
+        for (Float temperature : orNewList(temperatures)) {
+            if (temperature != null) {
+                values.add(temperature);
+            }
+        }
+        return values;
+    }
+
+    private static <T> List<T> orNewList(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
